Automatic sign-in gives its caller no result. When loginAuto is skipped because the user is signed out, the last attempt is too recent or the device is offline, it just returns, and when a request is sent the outcome stays inside the manager. A screen that wants to wait for the session check has to guess. Let a caller optionally be told, once per call, whether the stored login was confirmed, with skipped attempts counting as not confirmed. An attempt that is redirected to another domain should report only its final outcome. Existing calls must behave as they do today.

Today loginAuto takes only ignoreFrequency and returns nothing. It has three ways to stop before any request: the signed-out check, the 30-second window and the network check. Each is a bare return, so from the outside a call that did nothing looks the same as a call that has started a request.

Once a request is out, the result lands in an anonymous LoginObserver. Success posts an AccountRefreshEvent and refreshes the VIP state, and the other handlers may sign the user out or open the login page. The event announces success to everyone, but it is not tied to a particular call, and a skipped attempt in these lines posts nothing. A caller that subscribes to the event would therefore still need a timeout to notice that nothing is going to happen.

The natural remedy is an optional callback on the same operation. I know that PluginAccount calls loginAuto with a single boolean, so that form has to stay, and it simply passes null for the callback. For the type I take LoginRefreshCallBack, whose onRefresh receives a boolean. That is enough for the question being asked, and it avoids inventing another interface in the service API, which lives outside this class.

I considered returning a boolean from loginAuto instead. That could only say whether a request was sent, because the server's reply comes later through the observer. I also considered posting another event for failures, but existing listeners on the bus would then have to cope with it, and a caller still could not tell its own attempt from someone else's. A callback keeps the result with whoever asked.

The meaning of false needs care. It says that this call did not confirm the stored login; it does not say that the user is signed out. A failed request within thirty days leaves the user alone in the onFail branch here, while a failure after that window signs the user out and opens login. Both report false, and a caller that needs the difference can ask isLogin when the callback arrives. The answer comes after the sign-out, so that question gets the settled state. I put this in the method's comment, since it is the easiest thing to misread.

The throttle makes a good example. Take a last attempt stamped at 100000 ms and a call at 120000 ms with ignoreFrequency false. The difference is 20000, below 30000, so the method returns and the caller learns nothing. With the new behaviour the same call still sends no request, but a supplied callback receives false straight away. At 130000 ms the difference is 30000, which is not below the limit, so the call passes the window in both cases and moves on to the network check.

The redirect branch is where a careless version goes wrong. With a non-empty domain, the observer updates the host and calls loginAuto again with true. If the first attempt answered false and the retry then succeeded, the caller would hear two contradictory results. So the first attempt gives up its right to answer and passes the callback to the retry. If the retry finds the network gone, its own offline check answers false, so the caller is not left hanging there. With an empty domain there is no retry, and the answer is false once sign-out and the login page have been triggered.

As a second example, suppose the first reply redirects to a non-empty domain and the retry reaches loginSuccess. Under the present code the event is posted and the VIP state refreshed, yet the caller has no signal of its own. Under the new code those two steps still happen in the same order, and then onRefresh(true) arrives, once. If the retry ends in reLogin instead, the login page opens as before and the caller receives one false.

To guarantee a single answer, I keep a small flag inside the observer and send every result through one private method there. The reason is that the overridden handlers all call super, and what the base class does in them is probably more than nothing. Should one base handler lead into another, two of the overrides could run for a single reply. With the flag the first answer stands and later ones are dropped. A flag on the manager would be wrong, because two attempts can overlap and each has its own callback.

The observer also has to report outcomes that loginAuto currently leaves to the base class: an unregistered account, a demand for a captcha, and an account waiting for deletion. I override those three, keep the super call first so the existing handling still runs, and then answer false. Whether LoginObserver can finish a request through yet another method still has to be checked; any such path would leave a waiting caller without a reply.

I considered answering from a general end-of-request hook to cover everything in one spot. That depends on the hook running after the result handlers, which I would have to verify in the base observer, and a redirected attempt would need a special case anyway. Answering at each outcome is longer, but the value is evident where it is given, and it always follows the manager's own work for that outcome. The early exits answer synchronously on the calling thread, before loginAuto returns, so a caller should have its state ready before it makes the call.

Tests should pin down one onRefresh(false) for the signed-out, throttled and offline cases, with no request sent. They should also cover one true after loginSuccess, one false for each rejecting outcome, and a single final answer for a redirect followed by success. An overdue failure should show the user already signed out when the callback runs. Finally, the one-argument call and a null callback should go through the same paths without any exception, and the offline case should still leave loginAutoTime untouched.

@@ -297,11 +297,26 @@
     }
 
     /**
+     * Auto-login for callers that do not need to know the outcome.
+     */
+    public void loginAuto(boolean ignoreFrequency) {
+        loginAuto(ignoreFrequency, null);
+    }
+
+    /**
      * A signed-out user is skipped. The 30-second throttle is bypassed only when ignoreFrequency
      * is true, as in the redirect retry below.
-     */
-    public void loginAuto(boolean ignoreFrequency) {
+     *
+     * The callback is answered once per call. It receives true when the server confirms the stored
+     * login, and false when the login is not confirmed or when no request is sent. False does not
+     * mean signed out: a failure within 30 days keeps the user, so callers that need the
+     * difference should ask isLogin. Skipped attempts are answered before this method returns.
+     */
+    public void loginAuto(boolean ignoreFrequency, @Nullable LoginRefreshCallBack callBack) {
         if (!isLogin()) {
+            if (callBack != null) {
+                callBack.onRefresh(false);
+            }
             return;
         }
         if (!ignoreFrequency) {
@@ -311,10 +326,16 @@
             // proceeds.
             if (time - loginAutoTime < 30 * 1000) {
                 //不足30秒则不重复尝试
+                if (callBack != null) {
+                    callBack.onRefresh(false);
+                }
                 return;
             }
         }
         if (!KidsNetUtil.isConnect()) {
+            if (callBack != null) {
+                callBack.onRefresh(false);
+            }
             return;
         }
         // The time is stamped only after the network check, so offline calls do not use up the
@@ -322,6 +343,26 @@
         loginAutoTime = System.currentTimeMillis();
 
         AccountApiPresenter.getInstance().loginAuto(new LoginObserver() {
+            /**
+             * True once this attempt has answered the callback or has handed it to the redirect
+             * retry.
+             */
+            private boolean answered;
+
+            /**
+             * Only the first answer reaches the callback, even if one base handler leads into
+             * another.
+             */
+            private void answer(boolean confirmed) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (callBack != null) {
+                    callBack.onRefresh(confirmed);
+                }
+            }
+
             @Override
             public void onFail(ErrorEntity errorEntity) {
                 super.onFail(errorEntity);
@@ -333,6 +374,8 @@
                     onLogoutSuccess();
                     toLogin();
                 }
+                // Answered last, so isLogin already reflects a sign-out made above.
+                answer(false);
             }
 
             @Override
@@ -343,10 +386,13 @@
                 // user out and opens login.
                 if (!TextUtils.isEmpty(domain)) {
                     AccountDomainManager.getInstance().updateDomain(domain);
-                    loginAuto(true);
+                    // The retry answers the callback, so this attempt must stay silent.
+                    answered = true;
+                    loginAuto(true, callBack);
                 } else {
                     onLogoutSuccess();
                     toLogin();
+                    answer(false);
                 }
             }
 
@@ -357,6 +403,7 @@
                 // one it opens on type 1.
                 String email = userBean == null ? null : userBean.getEmail();
                 toLogin(email, null);
+                answer(false);
             }
 
             @Override
@@ -367,6 +414,26 @@
                 KidsRxBus.post(new AccountRefreshEvent());
                 //自动登录成功的同时还需要进行购买的绑定校验
                 AccountVipManager.getInstance().refreshVip("自动登录校验成功");
+                answer(true);
+            }
+
+            // The remaining outcomes keep their base handling and only report to the caller.
+            @Override
+            public void unRegister(String message) {
+                super.unRegister(message);
+                answer(false);
+            }
+
+            @Override
+            public void needCaptchaLogin() {
+                super.needCaptchaLogin();
+                answer(false);
+            }
+
+            @Override
+            public void accountApplyDelete(String message) {
+                super.accountApplyDelete(message);
+                answer(false);
             }
         });
     }
